Order detail, order deletion, the contact phone and the technician's location each have separate customer and technician calls. Any code that serves both roles has to choose between them itself every time. Let callers state the role once per request, and leave the existing calls unchanged.

The comment on UserHomeApi already says that get_tel_x and technician_location exist under both the /user and /technician prefixes. The same holds for order_detail and remove_order. In all four cases the two methods take only an order id and declare the same result type, so the only real difference is who is asking. Today that choice falls to the caller, and code that handles both roles has to repeat it for each request. Picking the wrong method still compiles, because the signatures match.

I want four small functions that take the order id and an isTechnician flag and delegate to the existing methods. I am making them extension functions rather than members with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a member with a body can reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension is never part of the interface, so this cannot happen. A Boolean is enough for two roles, and a role type would add a concept that nothing else here needs. The order lists stay separate because their declared model types differ.

For order id "42", a caller today has to write technicianGetTel("42") or userGetTel("42"). With the new functions, orderTel("42", true) makes the first call and orderTel("42", false) makes the second. Likewise, deleteOrder("42", false) reaches userDeleteOrder. The result, or any exception, passes through untouched.

Existing callers are unaffected: the repositories create the interface with createRetrofit and call methods such as technicianRefundAgree and complaintRemove directly, and no member changes. Code outside this package has to import the extensions. The interface comment should mention them and say why they sit outside. A test with a fake UserHomeApi should pin down, for each of the four functions and both flag values, that exactly the matching method is called with the same id, since swapped branches would compile unnoticed.

@@ -62,7 +62,9 @@
  * supplies the "" defaults for city and type before Retrofit sees the call. collectTechnician and
  * userCollectTechnician call the same path with the same queries and differ only in the declared
  * result type. The get_tel_x and technician_location endpoints each exist under both the /user and
- * /technician prefixes.
+ * /technician prefixes, and so do order_detail and remove_order. The extension functions below the
+ * interface choose between the two by role. They are not members, so that Retrofit never treats
+ * them as endpoints.
  */
 interface UserHomeApi {
     //获取banner图接口
@@ -453,3 +455,19 @@
     @GET("/user/technician_status")
     suspend fun technicianStatus(@Query("technician_id") technician_id: String): BaseResult<TechnicianSteta>
 }
+
+//按角色获取订单详情，isTechnician为true时调用技师端接口
+suspend fun UserHomeApi.orderDetail(order_id: String, isTechnician: Boolean): BaseResult<UserOrderDetailModel> =
+    if (isTechnician) technicianOrderDetail(order_id) else userOrderDetail(order_id)
+
+//按角色删除订单
+suspend fun UserHomeApi.deleteOrder(order_id: String, isTechnician: Boolean): BaseResult<Any> =
+    if (isTechnician) technicianDeleteOrder(order_id) else userDeleteOrder(order_id)
+
+//按角色获取联系电话
+suspend fun UserHomeApi.orderTel(order_id: String, isTechnician: Boolean): BaseResult<String> =
+    if (isTechnician) technicianGetTel(order_id) else userGetTel(order_id)
+
+//按角色获取订单技师位置
+suspend fun UserHomeApi.orderTechnicianLocation(order_id: String, isTechnician: Boolean): BaseResult<OrderDetailTechnicianLocationModel> =
+    if (isTechnician) technicianOrderDetailTechnicianLocation(order_id) else userOrderDetailTechnicianLocation(order_id)
